The support pane lists everything support staff ask for: client ID, user, permission level, event, app mode, app version, device and Android version. But the only way to pass these on is to read them off the screen and type them into a message or read them aloud over the phone, which is slow and error-prone for IDs and version strings. The pane should let the user copy all of the details it currently shows in one go, as plain text ready to paste, and confirm that the copy happened. Rows hidden because there is no user or no event yet must not appear in the copied text.

Today `onCreateView` fills each row from its own source and stops there. The client rows come from `Application.getInstance().getUser_2()` and are hidden when there is no user, which happens when the login screen opens the pane. The event rows come from `EventProvider` and are hidden while the blank event with id 0 is still held. The app mode, the version string built with `String.format("%s (%s)", "4.9.0", 452)`, and the manufacturer, model and Android release lines are always set. Every value goes straight into a `setText` call and nothing else keeps it, so the fragment has nothing it could hand to anyone as text. That is the gap: the pane exists to help the user talk to support, but the details stay on the screen.

I want a plain-text summary that matches what is visible, built in the same branches that decide visibility. The alternative the code suggests is to read the text back out of the `TextView`s and check each row's visibility when the copy happens. That duplicates the user and event conditions in a second place, and the two could drift apart. Appending to a `StringBuilder` inside the existing `if (user != null)` and `if (event.id != 0)` branches keeps one decision per section. For the app and system rows I pull each formatted string into a local first, then use it for both the `setText` and the summary, so the formatting is written only once.

For the trigger I use a long press on `binding.getRoot()`. It needs no new view in the layout, and this class only reaches views through the binding. The child rows are plain text views that do not take touches themselves, so a long press anywhere on the pane probably reaches the root. The listener gets the `ClipboardManager` from `requireContext()`, sets a `ClipData.newPlainText` clip and shows a short `Toast` so the user knows it worked. If the clipboard service is somehow unavailable, the listener returns false and nothing is claimed. The listener can only fire while the view is attached, so `requireContext()` is safe there.

Edge cases follow the existing branches. With no user, the summary has no client lines. With event id 0, it has no event lines. The mode, version and system lines are always present, just as their rows are always shown. The mode text is the same "Offline"/"Online" string the row shows, so the `user != null` guard around `TicketSyncerUtil` still keeps the syncer from being built before login. The summary's labels are plain English, like the existing hard-coded mode strings. The last line has no trailing newline, so a pasted block does not end with an empty line.

Nothing outside the fragment has to change. `SettingsDialogFragment` still creates it with `new SupportDialogFragment()`, and every row shows exactly the text it shows now. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

An example. On the login screen, with no user and the blank event, on a Google Pixel 7 running Android 14, a long press today does nothing. After the change the clipboard holds four lines: "App mode: Online", "App version: 4.9.0 (452)", "Device: Google Pixel 7", and "System: Android 14 (API 34)". After login, with an event of id 12 picked and the syncer offline, the text starts with the three client lines, then "Event ID: 12", the event name and card platform lines, then "App mode: Offline" and the rest.

A test should open the pane in both states and check the clipboard text after a long press on the root. It should check that the client and event lines are absent exactly when their rows are `GONE`, that every line's value equals the matching `TextView` text, and that a toast is shown.

@@ -1,10 +1,14 @@
 package com.selvoza.androidapp.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +31,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSupportDialogBinding.inflate(inflater, container, false);
 
+        // Plain-text copy of every row shown below, handed to the clipboard on a long press.
+        final StringBuilder details = new StringBuilder();
+
         User user = Application.getInstance().getUser_2();
         if (user != null) {
             binding.tvClientId.setText(user.instanceId);
             binding.tvClientUser.setText(user.username);
             binding.tvClientPermission.setText(String.valueOf(user.permissionLevel));
+            details.append("Client ID: ").append(user.instanceId).append('\n');
+            details.append("Client user: ").append(user.username).append('\n');
+            details.append("Client permission: ").append(user.permissionLevel).append('\n');
         } else {
             binding.llClientId.setVisibility(View.GONE);
             binding.llClientUser.setVisibility(View.GONE);
@@ -44,6 +54,9 @@
             binding.tvEventId.setText(String.valueOf(event.id));
             binding.tvEventName.setText(event.eventName);
             binding.tvEventCardPlatform.setText(event.platform);
+            details.append("Event ID: ").append(event.id).append('\n');
+            details.append("Event name: ").append(event.eventName).append('\n');
+            details.append("Event card platform: ").append(event.platform).append('\n');
         } else {
             binding.llEventId.setVisibility(View.GONE);
             binding.llEventName.setVisibility(View.GONE);
@@ -52,11 +65,29 @@
 
         // The ticket syncer keeps the user it was built with, so it is not built here before login.
         boolean offline = user != null && TicketSyncerUtil.getInstance().isOffline();
-        binding.tvAppMode.setText(offline ? "Offline" : "Online");
-        binding.tvAppVersion.setText(String.format("%s (%s)", "4.9.0", 452));
+        String appMode = offline ? "Offline" : "Online";
+        String appVersion = String.format("%s (%s)", "4.9.0", 452);
+        binding.tvAppMode.setText(appMode);
+        binding.tvAppVersion.setText(appVersion);
+        details.append("App mode: ").append(appMode).append('\n');
+        details.append("App version: ").append(appVersion).append('\n');
 
-        binding.tvSystemDevice.setText(String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
-        binding.tvSystemVersion.setText(String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        String systemDevice = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
+        String systemVersion = String.format("Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        binding.tvSystemDevice.setText(systemDevice);
+        binding.tvSystemVersion.setText(systemVersion);
+        details.append("Device: ").append(systemDevice).append('\n');
+        details.append("System: ").append(systemVersion);
+
+        binding.getRoot().setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details.toString()));
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         return binding.getRoot();
     }
